When a member opens the first activation step and their record already holds a mobile number, sex, street, civic number, town or postal code, the form ignores those values. Only the province and the holder delegation come back, so the member has to retype the rest, although all of it is required.

The form should open with everything the record already knows. The mobile number should be divided between the prefix choice and the number field, and all of these values should stay editable. If the stored number has no recognised prefix, the mobile field should stay empty, as it is today.

The form treats its own fields unevenly. On opening, initData puts the aderente's province into countrySpinner through findProvinceIndex and sets checkBox from holderDelegation. Those are two of the values the member is responsible for, but the mobile number, sex, street, civic number, town and postal code get no such treatment. The spinner for the phone prefix receives its adapter and no selection, and nothing near it reads the telephone or the sex from the aderente.

That matters because the class comment says every one of these values is required. A member whose record is already complete still has to type five texts and choose a sex before the step can go through. The half-filled form is also misleading, because a restored province next to an empty town looks as if the town had been lost. RegistrazioneAderenteActivity opens this step with AderenteFormFragment.newInstance(aderente), so the record arrives whole and the values only have to be shown.

I want one place that shows the member's side of the record, so I gather it in prefillMemberData. The two existing statements for the province and the delegation move there unchanged, and the missing values join them. Keeping those two in initData and adding six more statements beside them would also work, but initData already contains the field setup and the whole submit listener. With a single call at that point, the split between the holder's data and the member's data is easier to follow.

The text fields are simple as long as the binding's misleading names are respected. The comment on initData says noteEdit is the street, zipEdit the civic number, provinceEdit the town and cityEdit the postal code, so address, streetNumber, city and postalCode go there in that order. A null value needs no branch, because setText with null leaves a TextView empty, which is how these fields start for a new member.

Sex needs the inverse of the mapping used on submit, where radioNo gives "M" and radioYes gives "F". If I repeated those literals in the reverse direction, the two mappings could drift apart without anyone noticing. I therefore name them SEX_MALE and SEX_FEMALE in the companion and use the constants in both places. Any other stored value, including null, matches neither branch, so the radio group keeps whatever state it has and the member chooses as before.

The telephone is the only value that cannot simply be copied. The form has a prefix spinner and a number field, while the record has one string, which submission probably builds by putting the selected item's codice in front of the typed number. Copying the whole string into birthdateEdit would be wrong, because the next submission would then add a second prefix. So prefillTelephone looks for a codice that the stored string starts with, selects that position and shows only what follows it.

One code can be the beginning of another, so taking the first match is not safe. Suppose the list holds "+1" and "+1242" and the record holds "+12425550100". The first match could select "+1" and leave "2425550100" in the field, which names the wrong country. Sorting the matching positions by descending code length selects "+1242" and leaves "5550100". When two countries share the same code, the sort is stable and the earlier one in the list is chosen. The member may then see the other country's name, but the prefix and the number are still right.

For an ordinary case, take a record with telephone "+393331234567", sex "F" and city "Roma", and a list that contains "+39". Under the present lines the number field and the town open empty, and no radio button is chosen from the record. Under the new lines the spinner stands on the "+39" entry, birthdateEdit shows "3331234567", radioYes is checked and provinceEdit shows "Roma". Joining the selected code and the shown number gives "+393331234567" again, so a member who changes nothing should hand back the same number.

The opposite case is a number whose prefix is not in the list, for example "+999123456" when no code matches it. I considered showing it whole, but with some other prefix selected in the spinner it would probably be saved with two prefixes. Leaving the field empty and the spinner untouched asks the member for the number, exactly as happens now. An empty or null telephone returns before any search, so a first activation without a number does not move the spinner either.

Numbers stored without any prefix deserve a check against real data. If the codes carry a leading plus sign, which I expect but have to confirm, such a number matches nothing and falls into the empty case. If the codes were bare digits, a national number could match a foreign code by accident and appear oddly split. Even then, the code and the remainder join back into the stored string, so an untouched form would not damage it. The one normalisation is that the remainder is trimmed, so a space between prefix and number disappears.

Prefilled fields stay enabled, unlike the five holder fields that initData disables, because the member must be able to correct an old address. The order against Android's own view state also needs a look on a device. If initData runs before the saved state is restored, which is probably the case, text typed before a rotation still wins over the record. The province and the delegation are already set at this same point, so the other values share whatever ordering those two have.

A test should open the form with a complete record and check each field, the selected prefix and the checked radio button, then submit untouched and compare the telephone with the original. A second case should use overlapping codes, and a third an unknown prefix, where the number field must stay empty. MemberActivationTest already reaches this fragment, so I also need to check whether its member carries any of these values and whether its later steps expect blank fields.

@@ -21,6 +21,7 @@
 /**
  * First step of a member's activation: the data the holder gave are shown, the member adds
  * mobile, sex, residence and the holder delegation; every one of these is required.
+ * Those the record already holds are prefilled, and the member can correct them.
  */
 class AderenteFormFragment : BaseFragment() {
 
@@ -50,6 +51,8 @@
      * code, spinner the phone prefix, birthdateEdit the mobile number, radioNo/radioYes male/female,
      * noteEdit the street, zipEdit the civic number, provinceEdit the town, countrySpinner the
      * province, cityEdit the postal code and checkBox the holder delegation.
+     *
+     * The first five are the holder's data and are read-only; the others belong to the member.
      */
     override fun initData(bundle: Bundle?) {
         val aderente = arguments?.getSerializable(KEY_ADERENTE) as Aderente
@@ -63,14 +66,13 @@
         b.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             viewModel.aderentiItems.map { it.nazioneCodice })
         b.countrySpinner.adapter = viewModel.buildProvinceSpinnerItems()
-        b.countrySpinner.setSelection(viewModel.findProvinceIndex(aderente.province ?: ""))
-        b.checkBox.isChecked = aderente.holderDelegation
+        prefillMemberData(b, aderente)
         b.submitButton.setOnClickListener {
             val provinces = viewModel.provinceModel.allPrestazioni
             val province = b.countrySpinner.selectedItemPosition.let { if (it > 0) provinces[it - 1].code else "" }
             val fields = listOf(
                 "Cellulare" to b.birthdateEdit.text.toString().trim(),
-                "Sesso" to when (b.radioGroup.checkedRadioButtonId) { b.radioNo.id -> "M"; b.radioYes.id -> "F"; else -> "" },
+                "Sesso" to when (b.radioGroup.checkedRadioButtonId) { b.radioNo.id -> SEX_MALE; b.radioYes.id -> SEX_FEMALE; else -> "" },
                 "Indirizzo" to b.noteEdit.text.toString().trim(),
                 "Numero civico" to b.zipEdit.text.toString().trim(),
                 "Città" to b.provinceEdit.text.toString().trim(),
@@ -94,8 +96,41 @@
         }
     }
 
+    /** Shows the member's own data as far as the record holds them; the rest is left to fill in. */
+    private fun prefillMemberData(b: RegistrazioneAderenteFragmentBinding, aderente: Aderente) {
+        prefillTelephone(b, aderente.telephone.orEmpty())
+        when (aderente.sex) {
+            SEX_MALE -> b.radioGroup.check(b.radioNo.id)
+            SEX_FEMALE -> b.radioGroup.check(b.radioYes.id)
+        }
+        b.noteEdit.setText(aderente.address)
+        b.zipEdit.setText(aderente.streetNumber)
+        b.provinceEdit.setText(aderente.city)
+        b.countrySpinner.setSelection(viewModel.findProvinceIndex(aderente.province ?: ""))
+        b.cityEdit.setText(aderente.postalCode)
+        b.checkBox.isChecked = aderente.holderDelegation
+    }
+
+    /**
+     * The stored telephone is the prefix code followed by the number: it is split at the longest
+     * code it starts with, since one code can be the beginning of another. A number without a
+     * known prefix is not shown, because submitting it would put a second prefix in front.
+     */
+    private fun prefillTelephone(b: RegistrazioneAderenteFragmentBinding, telephone: String) {
+        if (telephone.isEmpty()) return
+        val codes = viewModel.aderentiItems.map { it.codice.orEmpty() }
+        val index = codes.indices
+            .filter { telephone.startsWith(codes[it]) }
+            .sortedByDescending { codes[it].length }
+            .firstOrNull() ?: return
+        b.spinner.setSelection(index)
+        b.birthdateEdit.setText(telephone.removePrefix(codes[index]).trim())
+    }
+
     companion object {
         private const val KEY_ADERENTE = "KEY_ADERENTE"
+        private const val SEX_MALE = "M"
+        private const val SEX_FEMALE = "F"
 
         fun newInstance(aderente: Aderente) = AderenteFormFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_ADERENTE, aderente) }
